The settings screen shows only the installed app's version name. Two builds that share a version name look the same there, so anyone checking which build is installed has to go to the system app info screen. A long press on the current-version row should switch the version text to the version name followed by the build number, and a second long press should switch it back. The plain version name stays the default. The choice should survive the screen being recreated, for example on rotation. A normal tap on the row must keep doing what it does today.

At present onCreate looks up the app's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). It takes versionName, checks it with Intrinsics.checkNotNullExpressionValue and passes it straight to textView.setText. That TextView is found under R.id.tv_content. PackageInfo already holds a build number, but nothing on the screen shows it. The only text ever set on tv_content is the bare versionName string.

I want the build number available on demand without changing the default look. A long press fits, because the row under R.id.tv_current_version already has a short-tap SettingClickListener and I must not disturb that. I considered putting the long-press handler on the tv_content TextView itself. A TextView that gets an OnLongClickListener becomes long-clickable and starts consuming touch events. A short tap on the text would then be taken by the TextView and would probably no longer reach the row's click listener. So I attach the OnLongClickListener to the ConstraintLayout found under R.id.tv_current_version. Long-click and click listeners on the same view live side by side: a short tap still runs SettingClickListener, and only a held press toggles.

For state I keep three instance fields: the version name, the version code as a long, and a boolean showBuildNumber. A single method, updateVersionText(TextView), renders the text. It writes versionName alone, or versionName + " (" + versionCode + ")" while the flag is on. The long-press handler flips the flag, fetches tv_content through findCachedView and calls that method. It returns true so the press is consumed. The first render in onCreate goes through the same method, so the initial text and the toggled text cannot drift apart.

Reading the build number needs care across API levels. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. The file already branches on Build.VERSION.SDK_INT in onResume, so a small static helper, readVersionCode, follows that pattern. It returns getLongVersionCode() at 28 and above and the int versionCode below. It carries @SuppressWarnings("deprecation") for the old field. This assumes the project compiles against API 28 or newer, which is probably the case but has to be checked. On API 28+ the long value also carries versionCodeMajor in its high bits. For an app that never sets a major code, this equals the plain versionCode, so the number shown matches what the build declares.

To survive recreation, the flag goes into the saved-state Bundle under a private key constant in onSaveInstanceState. onCreate reads it back with getBoolean(key, false) right after super.onCreate(bundle), and only when the bundle is non-null. That keeps a fresh launch at the plain name. I declare the override as public final, the same way this class already widens onCreate and onResume from their protected originals. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

The existing null check on versionName stays where it is, and so does its comment. It still throws before any text is set. The stored fields and the first updateVersionText call come after it, so the stored name is never null when rendered. The long-press listener is installed only after the fields are filled, so a toggle can never render an unset name.

Here is an example. Take a build with versionName "2.3.1" and versionCode 57. Today tv_content shows "2.3.1", and there is no way to reach 57 from this screen. With the new lines the screen still opens showing "2.3.1". One long press on the current-version row shows "2.3.1 (57)", and a second shows "2.3.1" again. If the user rotates while "2.3.1 (57)" is shown, the saved bundle holds true and the recreated screen opens on "2.3.1 (57)". A short tap on the row still runs SettingClickListener(this, 0) as before.

Everything else in onCreate stays in order. The checkVersion call with its hint callback comes first. The click listeners on tv_current_version, tv_agreement, tv_privacy_policy, btn_logout and tv_cancel_account keep the same indices. The try/rethrow wrapper still covers the whole method. The class header comment says the screen shows the installed app's version name, so I extend it to mention the long-press build number and that the choice survives recreation.

A test should pin down a few things. The initial text is the bare version name. A long click on the tv_current_version row changes tv_content to the name plus the parenthesised build number, and a second long click restores it. A short click on the row still reaches SettingClickListener and does not toggle. After activity recreation with the flag on, the detailed text is shown. On an API 28+ device the number shown should match getLongVersionCode().

@@ -1,6 +1,8 @@
 /*
  * Settings screen that calls ApiClient.checkVersion with a callback that reveals a hint icon and
- * shows the installed app's version name. It wires click handlers onto the tv_current_version,
+ * shows the installed app's version name; a long press on the tv_current_version row switches that
+ * text to the version name followed by the build number and back, and the choice survives
+ * recreation of the screen. It wires click handlers onto the tv_current_version,
  * tv_agreement, tv_privacy_policy, btn_logout and tv_cancel_account views. All of onCreate runs
  * inside one try, so the checked exception from the package lookup can leave through rethrow
  * without being declared. onResume sets the window's system UI flags on every return to the
@@ -38,7 +40,12 @@
 
 public final class SettingActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key under which the build number toggle survives recreation of the screen.
+    private static final String KEY_SHOW_BUILD_NUMBER = "setting_show_build_number";
     public final LinkedHashMap viewCache = new LinkedHashMap();
+    private String versionName;
+    private long versionCode;
+    private boolean showBuildNumber;
 
     /**
      * Cached view lookup: a view found once is returned from the map afterwards, while a missing
@@ -62,6 +69,9 @@
     public final void onCreate(Bundle bundle) {
         try {
             super.onCreate(bundle);
+            if (bundle != null) {
+                this.showBuildNumber = bundle.getBoolean(KEY_SHOW_BUILD_NUMBER, false);
+            }
             setContentView(2131492912);
             ApiClient.checkVersion(this, null, new Function0() {
                 @Override
@@ -86,8 +96,20 @@
             String str = packageInfo.versionName;
             // Throws if the package has no version name, before any text is set.
             Intrinsics.checkNotNullExpressionValue(str, "packageInfo.versionName");
-            textView.setText(str);
+            this.versionName = str;
+            this.versionCode = readVersionCode(packageInfo);
+            updateVersionText(textView);
             ((ConstraintLayout) findCachedView(R.id.tv_current_version)).setOnClickListener(new SettingClickListener(this, 0));
+            // A long press on the row switches between the plain version name and the version
+            // name followed by the build number; a short tap still goes to the click listener.
+            ((ConstraintLayout) findCachedView(R.id.tv_current_version)).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    SettingActivity.this.showBuildNumber = !SettingActivity.this.showBuildNumber;
+                    SettingActivity.this.updateVersionText((TextView) SettingActivity.this.findCachedView(R.id.tv_content));
+                    return true;
+                }
+            });
             ((ConstraintLayout) findCachedView(R.id.tv_agreement)).setOnClickListener(new SettingItemListener(this, 0));
             ((ConstraintLayout) findCachedView(R.id.tv_privacy_policy)).setOnClickListener(new IndexedActionListener(4, this));
             ((Button) findCachedView(R.id.btn_logout)).setOnClickListener(new SettingClickListener(this, 1));
@@ -110,6 +132,30 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHOW_BUILD_NUMBER, this.showBuildNumber);
+    }
+
+    // Shows the version name alone, or followed by the build number while the toggle is on.
+    public final void updateVersionText(TextView textView) {
+        if (this.showBuildNumber) {
+            textView.setText(this.versionName + " (" + this.versionCode + ")");
+        } else {
+            textView.setText(this.versionName);
+        }
+    }
+
+    // versionCode is deprecated from API 28 on, where the long form replaces it.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     // Rethrows any throwable unchanged, including checked ones such as NameNotFoundException.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
